The assignment detail summary keeps finished and unfinished students in four separate lists: homework and preview, each split into finished and not finished. Any screen that wants "everyone who finished" or "everyone who did not" must null-check and merge two lists itself, and it has no way to count those students except by repeating that work. The stored finish counts are just numbers from the server and can silently disagree with the lists. The summary should offer merged, never-null student lists, counts taken from the lists themselves, and a way to tell whether the stored counts match them.

Today the class is a plain holder. The four StuWorkBean lists (stuWorkListFinish, stuWorkListNo, stuPreListFinish, stuPreListNo) are exposed only through getters that return whatever reference was set, and that reference is null until something fills it. The field comment says so: callers must check for null before iterating. The counts classSize, finishSize and finishSizeNo are primitive ints stored exactly as given, and the class comment warns that they are not computed from the list sizes.

The program uses the bean in exactly the awkward way that setup invites. The detail activity parses the bean with Gson and then, four times over, checks a list for null and adds it to either a finished or an unfinished collection: homework finished, then homework not finished, then preview finished, then preview not finished. So the real question every consumer asks is "who finished, across both kinds of work?" and "who did not?". The bean holds all the data for that answer but makes every caller build it by hand.

The counts have a quieter weakness. finishSize and finishSizeNo are whatever the payload carried, or 0 if the key was missing. Nothing relates them to the lists. If the server sends a finishSize of 3 while stuWorkListFinish holds two entries and stuPreListFinish is absent, a screen that shows the number and the list side by side shows two different stories. A missing count also reads as 0, which is indistinguishable from a real zero, as the field comment already admits.

The feature I want is therefore small and specific to this bean's job. I add getAllFinishedStudents and getAllUnfinishedStudents. Each returns a fresh list holding the homework entries first and then the preview entries, treating a null list as empty, so the result is never null. Keeping homework first and preview second matches the order in which the activity merges them today, so a caller that switches to the new method sees the same order.

Next to them I add getListedFinishSize and getListedFinishSizeNo. These sum the sizes of the two relevant lists, again counting null as zero. They always reflect the lists as they are at the moment of the call, unlike the stored counts. Finally isFinishSizeConsistent compares the stored finishSize and finishSizeNo with those listed sizes and reports whether both agree. A caller can then decide whether to trust the server's numbers or fall back to the listed ones, and the bean itself does not make that choice.

I considered an alternative: make getFinishSize and getFinishSizeNo compute from the lists, or have the setters of the lists overwrite the counts. Both would change what existing getters return. Gson fills fields directly, so a parsed bean could then report a different finishSize than the payload carried, and any screen relying on the server's figure, for example when the server sends counts but trims the lists, would change behaviour. Keeping the stored counts untouched and offering the derived ones beside them leaves every current caller exactly as it is.

I also leave classSize out of the consistency check. The name does not settle whether it means the number of students in a class or the number of classes, given that the bean carries classIds and classNames lists as well. Tying it to finished plus unfinished would encode a guess. The check covers only the two counts whose meaning follows plainly from their names and the list names.

The combined lists are new ArrayList instances, sized up front from the two inputs. A caller may sort or filter them without touching the bean's own lists, which the setters still share with whoever set them. The StuWorkBean elements themselves are not copied. Mutating a student through the merged list changes the same object the bean holds, and the doc comments say this so nobody expects a deep copy.

Two private static helpers do the work: concat joins two possibly-null lists, and sizeOf returns 0 for null and the list size otherwise. I write the generic type arguments out in full on the ArrayList constructor rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the project may use. The only new import is java.util.ArrayList.

No fields are added, so the JSON that Gson reads and writes is unchanged. The new public methods are only methods, and Gson ignores them. The existing getters and setters keep their bodies. The comments need mending in three places: the class header, which now has to mention the merged lists and derived counts next to the warning about stored counts; the count field comment, which now points to the listed counts as the alternative; and the list field comment, which should say that the merged getters and listed counts treat null as empty, while the plain getters still need null checks.

Take an example. The payload gives stuWorkListFinish with students A and B, no stuPreListFinish at all, stuWorkListNo with C, stuPreListNo with D, finishSize 3 and finishSizeNo 2. Today getStuPreListFinish returns null and getFinishSize returns 3, and a caller must null-check to get A and B. With the new methods, getAllFinishedStudents returns [A, B], getAllUnfinishedStudents returns [C, D], getListedFinishSize is 2, getListedFinishSizeNo is 2, and isFinishSizeConsistent is false because 3 differs from 2. getFinishSize still returns 3.

A second case is an empty bean, as after default construction or a payload missing every list. All four lists are null and both counts are 0. The merged getters return empty lists rather than null. Both listed sizes are 0, and isFinishSizeConsistent returns true, since 0 equals 0. That is the honest answer: nothing is claimed and nothing is listed. It does mean the check cannot tell an absent count from a real zero, which is the same limitation the count comment already states.

Tests should pin the order of the merge (homework before preview), null handling for each of the four lists independently, and the independence of the returned list: adding to it must leave the bean's lists unchanged. They should also check that the stored counts are untouched by the new methods. isFinishSizeConsistent should be exercised with a matching pair, with each count mismatched separately, and with both lists null and both counts zero.

@@ -3,10 +3,16 @@
  * StuWorkBean, each read and written through a getter and setter that do nothing else. The counts
  * classSize, finishSize and finishSizeNo are stored as given and not computed from the list sizes,
  * so they match the lists only when the caller sets them consistently.
+ *
+ * On top of the plain accessors the bean offers merged views: getAllFinishedStudents and
+ * getAllUnfinishedStudents join the homework and preview lists, getListedFinishSize and
+ * getListedFinishSizeNo count those lists, and isFinishSizeConsistent tells whether the stored
+ * finishSize and finishSizeNo agree with them. None of these change the stored fields.
  */
 package com.zenribex.padjiaoxue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailBean implements Serializable {
@@ -23,7 +29,8 @@
 	private String className;
 	private List<String> classNames;
 	/**
-	 * Primitive ints, so an unset count reads as 0, the same as a real count of zero.
+	 * Primitive ints, so an unset count reads as 0, the same as a real count of zero. For counts
+	 * that always follow the student lists, use getListedFinishSize and getListedFinishSizeNo.
 	 */
 	private int classSize;
 	private String endTime;
@@ -31,7 +38,8 @@
 	private int finishSizeNo;
 	/**
 	 * The StuWorkBean lists start as null, not empty, so callers must check for null before
-	 * iterating; the setters keep the caller's reference without copying.
+	 * iterating; the setters keep the caller's reference without copying. The merged getters and
+	 * the listed counts treat a null list as empty and never return null themselves.
 	 */
 	private List<StuWorkBean> stuPreListFinish;
 	private List<StuWorkBean> stuPreListNo;
@@ -40,6 +48,24 @@
 	private String text;
 	private String topic;
 
+	/**
+	 * Returns the finished students of the homework list followed by those of the preview list, as
+	 * a new list. A null list counts as empty, so the result is never null. The elements are the
+	 * same StuWorkBean objects the bean holds; only the list itself is new.
+	 */
+	public List<StuWorkBean> getAllFinishedStudents() {
+		return concat(stuWorkListFinish, stuPreListFinish);
+	}
+
+	/**
+	 * Returns the unfinished students of the homework list followed by those of the preview list,
+	 * as a new list. A null list counts as empty, so the result is never null. The elements are the
+	 * same StuWorkBean objects the bean holds; only the list itself is new.
+	 */
+	public List<StuWorkBean> getAllUnfinishedStudents() {
+		return concat(stuWorkListNo, stuPreListNo);
+	}
+
 	public int getAppraiseForm() {
 		return appraiseForm;
 	}
@@ -76,6 +102,31 @@
 		return finishSizeNo;
 	}
 
+	/**
+	 * Counts the entries of stuWorkListFinish and stuPreListFinish, treating null as empty. Unlike
+	 * getFinishSize, this always follows the lists as they are at the time of the call.
+	 */
+	public int getListedFinishSize() {
+		return sizeOf(stuWorkListFinish) + sizeOf(stuPreListFinish);
+	}
+
+	/**
+	 * Counts the entries of stuWorkListNo and stuPreListNo, treating null as empty. Unlike
+	 * getFinishSizeNo, this always follows the lists as they are at the time of the call.
+	 */
+	public int getListedFinishSizeNo() {
+		return sizeOf(stuWorkListNo) + sizeOf(stuPreListNo);
+	}
+
+	/**
+	 * Tells whether the stored finishSize and finishSizeNo both equal the counts taken from the
+	 * lists. classSize is not part of the check. An unset count reads as 0, so a bean with no lists
+	 * and no counts is reported as consistent.
+	 */
+	public boolean isFinishSizeConsistent() {
+		return finishSize == getListedFinishSize() && finishSizeNo == getListedFinishSizeNo();
+	}
+
 	public List<StuWorkBean> getStuPreListFinish() {
 		return stuPreListFinish;
 	}
@@ -160,4 +211,19 @@
 		this.topic = topic;
 	}
 
+	private static List<StuWorkBean> concat(List<StuWorkBean> first, List<StuWorkBean> second) {
+		List<StuWorkBean> all = new ArrayList<StuWorkBean>(sizeOf(first) + sizeOf(second));
+		if (first != null) {
+			all.addAll(first);
+		}
+		if (second != null) {
+			all.addAll(second);
+		}
+		return all;
+	}
+
+	private static int sizeOf(List<StuWorkBean> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
